The background step that reapplies a download with the chosen options is one long block that mixes four separate stages: resetting and renaming the entry, cancelling any running task, storing a login, and saving and starting the download. Each stage has its own failure rule, and the chain that reaches the main activity's application context is written out twice. This makes the order and the error rules hard to see and easy to break. The method should read as the sequence of stages it performs, with each stage's error rule stated once. Behaviour, ordering and exception handling must stay exactly as they are.

Today doInBackground does everything inline. It calls downloadInfo.resetDownload(false, MD5) and chains setFileName with a name from DownloadUtils.createFile. Then it cancels whatever task is registered under downloadInfo.getKey() inside a try that swallows any Throwable. Next it stores a login only when listClean is ticked and listEnabled is set, inside a try that swallows Exception. Finally it saves the entry with existingFiles and starts DownloadService, with no wrapping. Comments between the statements explain why the order and the different catch clauses matter. Those comments carry the design, while the code itself is one undifferentiated run of calls.

The duplication is small but real. owner.outer.mainActivity.getApplicationContext() appears once in the createFile call and again in DownloadService.start. If the context ever has to come from somewhere else, both places must change together. I will give that chain one private accessor, appContext(), placed next to the owner field. It returns android.content.Context, so the file gains that import. The accessor reads the chain fresh on each call, just as today, so nothing is cached and the number of lookups is unchanged.

The larger simplification is to name the stages. I will pull the reset-and-rename into prepareEntry(). The cancel with its catch-all goes into cancelRunningTask(), and the conditional login store with its Exception catch goes into saveLoginIfRequested(). Each helper carries a short comment stating its failure policy, so the reader learns the rule where it is applied. doInBackground then shows the real order at a glance: prepare, cancel, store login, save, start.

I am deliberately leaving save and DownloadService.start inline in doInBackground. The comment there says these two are not wrapped, so an exception in save prevents the start. Keeping them side by side keeps that statement true and visible. Moving them into a helper would hide the one place where a failure is meant to escape.

I also considered sharing a single DownloadManager.getInstance() result across the cancel, login and save steps. I am not doing that. Each stage currently calls getInstance() on its own. Hoisting the call would move it outside the cancel's try block, so a failure in getInstance() itself would escape rather than be swallowed. That changes behaviour, which is off limits here.

Error handling must survive unchanged. prepareEntry() wraps resetDownload and createFile, which doInBackground currently lets throw anything, so the helper declares throws Throwable like doInBackground does. That way no checked exception from those calls is newly forced into a catch. cancelRunningTask() keeps catch (Throwable ignore), so it can never throw. saveLoginIfRequested() keeps catch (Exception ignore), so an Error thrown by insertTask still propagates exactly as before. The checks listClean.isChecked() and listEnabled.get() stay inside that try, in the same order. The last insertTask argument stays getWifiOnly.isChecked().

Take an entry with no running task, listClean ticked, listEnabled true and getWifiOnly unticked. Today the entry is reset and renamed, and cancelTask either succeeds or its failure is ignored. insertTask(0, host, username, password, false) is stored, then save and start run. After the refactor the same calls happen in the same order with the same arguments, now reached through the named helpers. With listClean unticked, both versions skip insertTask entirely and go straight to save and start. If save throws, both versions let the exception leave doInBackground without starting the service, and onPostExecute's dismissals are left to whatever DialogTask does with a failed run, as before.

No public names change. The constructor signature and every public final field stay as they are, and onPostExecute still dismisses opAndAuthDialog and then downloadDialog. The new members are all private, so nothing elsewhere in the program can be affected. The header comment at the top still describes the class correctly. Its mention of owner.outer.mainActivity as the source of the application context remains true through appContext(). The inline comment in doInBackground about the reset and name coming before the cancel and save stays unchanged, now introducing the ordered sequence of calls.

A test should pin down the sequence. Using mocks for the store and manager, it should assert that cancelTask is invoked before insertTask, and insertTask before save. It should check that a Throwable from cancelTask and an Exception from insertTask do not stop save and start. It should also check that an exception from save means DownloadService.start is never called. Another case should confirm that insertTask is skipped whenever either listClean.isChecked() or listEnabled.get() is false.

@@ -8,6 +8,7 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.content.Context;
 
 import carbon.widget.CheckBox;
 
@@ -47,29 +48,23 @@
 
     public final ButtonPrepareDownloadTask owner;
 
+    // Application context of the main activity, used both to name the file and to start the
+    // service.
+    private Context appContext() {
+        return owner.outer.mainActivity.getApplicationContext();
+    }
+
     @Override
     public Void doInBackground() throws Throwable {
         // The download is reset and named before the cancel and save, so the stored entry
         // includes them.
-        downloadInfo.resetDownload(false, MD5).setFileName(DownloadUtils.createFile(owner.outer.mainActivity.getApplicationContext(), downloadInfo, true));
-        try {
-            // Any failure while cancelling is swallowed, so an entry with no running task still
-            // goes on to save and start.
-            DownloadManager.getInstance().cancelTask(downloadInfo.getKey());
-        } catch (Throwable ignore) {
-        }
-        try {
-            // The login is saved only when the box is ticked and the flag is set; the last
-            // insertTask argument comes from the third box.
-            if (listClean.isChecked() && listEnabled.get()) {
-                DownloadManager.getInstance().getStore().insertTask(0, DownloadUtils.getHost(downloadInfo.getUrl()), downloadInfo.getUsername(), downloadInfo.getPassword(), getWifiOnly.isChecked());
-            }
-        } catch (Exception ignore) {
-        }
+        prepareEntry();
+        cancelRunningTask();
+        saveLoginIfRequested();
         // Unlike the cancel and login steps, save and service start are not wrapped, so an
         // exception in save stops the service start.
         DownloadManager.getInstance().getStore().save(downloadInfo, existingFiles);
-        DownloadService.start(owner.outer.mainActivity.getApplicationContext(), downloadInfo, false);
+        DownloadService.start(appContext(), downloadInfo, false);
         return null;
     }
 
@@ -79,4 +74,29 @@
         opAndAuthDialog.dismiss();
         downloadDialog.dismiss();
     }
+
+    // Resets the download and gives it a fresh file name; failures propagate.
+    private void prepareEntry() throws Throwable {
+        downloadInfo.resetDownload(false, MD5).setFileName(DownloadUtils.createFile(appContext(), downloadInfo, true));
+    }
+
+    // Any failure while cancelling is swallowed, so an entry with no running task still goes on
+    // to save and start.
+    private void cancelRunningTask() {
+        try {
+            DownloadManager.getInstance().cancelTask(downloadInfo.getKey());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // The login is saved only when the box is ticked and the flag is set; the last insertTask
+    // argument comes from the third box. Exceptions here are swallowed.
+    private void saveLoginIfRequested() {
+        try {
+            if (listClean.isChecked() && listEnabled.get()) {
+                DownloadManager.getInstance().getStore().insertTask(0, DownloadUtils.getHost(downloadInfo.getUrl()), downloadInfo.getUsername(), downloadInfo.getPassword(), getWifiOnly.isChecked());
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
